Every position the location service reports during an accompany goes straight out as its own tracker event, so the traffic follows whatever rate the device delivers at. A screen that starts sharing has no say in this. Let the caller of startPollingAccompanyInfo optionally give a minimum time between tracker events. Within that time only the newest position should wait, and it should go out when the time is up, or when sharing is stopped or started again, so it is not lost. latestAccompany must still follow every update, and callers that give no time must see no change.

The receiver handles a location update in two steps: it parses the JSON string into latestAccompany, then calls execute with A_TRACKER and the same string as a JSONObject. Nothing stands between the two, so the number of tracker events equals the number of updates the service reports. startPollingAccompanyInfo takes only a context and a job id, which leaves a caller no means of asking for fewer events. The cause is simply that arrival and sending are one act here.

The two uses of a position have different needs. latestAccompany is a local value that should be as fresh as possible and costs nothing to refresh. The tracker event goes over the socket, probably on a mobile connection for the length of an accompany, and a viewer rarely gains from several positions within a few seconds. So I want the pace to apply to the event alone and leave the cache assignment exactly where it is, ahead of the send.

One alternative is to pass the interval to AccompanySocketService in the intent, next to jobId and callback, and let it report less often. That would also slow latestAccompany, and it needs the service to read a new extra, which is a change in another file. This object already owns the decision to turn a report into an event, so the pace belongs here, and the intent can stay as it is.

The simplest form would drop any update that arrives too early. That has an unpleasant end: if the person stops moving and reports dry up, the last position sent could be an old one with nothing to correct it. I prefer to hold the newest early update and send it when the interval ends. Older held positions are overwritten, since a tracker only cares about where the person is now.

Take an interval of 10000 milliseconds and updates at 0, 4, 8 and 12 seconds. Under the present lines that is four execute calls, one at each arrival. With the interval, the update at 0 goes out at once because nothing has been sent in this run. At 4 seconds the remaining time is 6000, so that position is held and a send is scheduled. At 8 seconds it is replaced, and the 8 second position goes out at about 10 seconds. The one from 12 seconds then waits until about 20.

With no interval given, the value is 0. For the update at 4 seconds the remaining time works out as 0 minus 4000, which is not positive, so the position goes out immediately. Two updates in the same millisecond give exactly 0, and the comparison includes that case, so they both go out too. Nothing is ever held on this path, hence no timer is scheduled, and the order of cache first and event second is preserved. A negative interval behaves like 0 without a special check.

The parameter goes last on startPollingAccompanyInfo with a default of 0. BaseActivity calls it with a context and a job id, and a call of that form keeps compiling and keeps its behaviour. I write the remaining time as the interval minus the elapsed time, rather than adding the interval to a timestamp, so a very large interval cannot overflow that calculation and slip through as a negative number.

For the clock I choose SystemClock.elapsedRealtime over wall time, because a corrected system clock could otherwise freeze the tracker or release it early. Handler delays run on uptime, which pauses in deep sleep, so a scheduled send can come later than planned. That is harmless: if a fresh update arrives after the interval has really passed, it is sent directly, and sending always clears the held position and cancels the pending callback. The older position therefore cannot follow the newer one out.

Threading needs a little care. The receiver already gets its results through a Handler on the main looper, so I let one shared handler serve both the receiver and the delayed send. The start call, however, is also made from a WebView bridge callback, and that may well run on another thread. The step that sets the interval therefore checks the looper and posts itself to the main thread when needed. This keeps all the pacing fields confined to one thread without a lock.

On start, the interval has to be in force before the service can report anything. I set it before building the service intent; even when it is posted from another thread, it sits in the main queue ahead of results the newly started service sends later. Starting again while an earlier run is going sends what is held first, then takes the new interval and forgets the last send time. The first update of the new run goes out at once, and a start without an interval turns pacing off.

Stopping has to deal with a held position as well. Had no interval been asked for, that position would already have been sent, so throwing it away would make the last known place on the other side wrong by up to one interval. I send it as part of the stop. I do this after stopService, so that trouble on the socket side cannot keep the service alive. When the caller is on the main thread this happens before stopPollingAccompanyInfo returns.

A result can still be queued on the main looper when the stop is called. At present such a straggler is sent when it is delivered. Because the stop also puts the interval back to 0, a late update takes the immediate path and is sent just as it is now, instead of being scheduled for some time after sharing has ended. latestAccompany is not cleared by the stop either, in keeping with the comment that stands there.

Malformed JSON deserves a look, since the receiver's comment notes that parsing can throw before the event is sent. I build the JSONObject at arrival and hold the object, not the string. A bad string therefore fails at the same moment as today, inside the receiver, and never later in a timer callback where the cause would be harder to trace. The comment remains true. The file's opening description, on the other hand, says every update is also sent, so it needs rewording.

A test should drive the receiver with a controllable main looper and clock. Without an interval, each update must give one A_TRACKER event with its own payload. With 10000, the sequence above should give events for 0 and 8 seconds by the eleventh second, while latestAccompany shows each update as it arrives. Stopping at 13 seconds should release the 12 second position exactly once, with nothing following at 20. A restart with a position held, and a start from a background thread, are the other two cases worth pinning.

@@ -3,8 +3,10 @@
  * what it reports into socket events and errors. startPollingAccompanyInfo checks location
  * permissions and GPS on the device, reports the result through handleStart, then launches the
  * service with the job id and serviceResultReceiver. The service answers through that receiver on
- * the main thread. Each location update is cached in latestAccompany and also sent as an A_TRACKER
- * event, while permission and provider failures become SocketEnums errors through handleError.
+ * the main thread. Each location update is cached in latestAccompany and sent as an A_TRACKER
+ * event. When the caller asks for a minimum interval, updates that come too early are held and only
+ * the newest of them is sent once the interval has passed. Permission and provider failures become
+ * SocketEnums errors through handleError.
  * execute, handleStart, handleError and tagLog belong to the SocketManager base, which is built
  * here with Type.ACCOMPANY.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import kr.belravik.caregiver.service.AccompanySocketService
@@ -42,9 +45,35 @@
         private set
 
     /**
+     * Main thread handler: service results arrive on it and held positions are sent from it, so
+     * the tracker fields below are only touched on that thread.
+     */
+    private val trackerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The least time between two A_TRACKER events; 0 sends every update at once.
+     */
+    private var trackerIntervalMillis = 0L
+
+    /**
+     * When the last A_TRACKER event went out (elapsedRealtime); null until the first of a run.
+     */
+    private var lastTrackerAt: Long? = null
+
+    /**
+     * The newest position waiting for the interval to pass; null when nothing waits.
+     */
+    private var heldLocation: JSONObject? = null
+
+    /**
+     * Scheduled on trackerHandler while heldLocation is set.
+     */
+    private val heldLocationSender = Runnable { heldLocation?.let { sendLocation(it) } }
+
+    /**
      * 백그라운드에서 돌 service ResultReceiver
      */
-    private val serviceResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+    private val serviceResultReceiver = object : ResultReceiver(trackerHandler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             // Result codes not listed here are ignored.
             when (resultCode) {
@@ -67,7 +96,8 @@
                         // into a JSONObject as the event payload. Malformed JSON can throw here
                         // before the event is sent.
                         latestAccompany = Gson().fromJson(location, AccompanyVO::class.java)
-                        execute(SocketEnums.EventReq.A_TRACKER, JSONObject(location))
+                        // The cache follows every update; only the event waits for the interval.
+                        sendOrHoldLocation(JSONObject(location))
                     }
                 }
                 // service error
@@ -82,6 +112,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the position at once if the interval has passed, otherwise holds it until then.
+     */
+    private fun sendOrHoldLocation(location: JSONObject) {
+        val remaining = lastTrackerAt?.let {
+            trackerIntervalMillis - (SystemClock.elapsedRealtime() - it)
+        } ?: 0L
+        if (remaining <= 0L) {
+            sendLocation(location)
+            return
+        }
+        // While a position is held its send is already scheduled, so only the position changes.
+        if (heldLocation == null) {
+            trackerHandler.postDelayed(heldLocationSender, remaining)
+        }
+        heldLocation = location
+    }
+
+    /**
+     * Sends the position as an A_TRACKER event; it replaces whatever was held.
+     */
+    private fun sendLocation(location: JSONObject) {
+        trackerHandler.removeCallbacks(heldLocationSender)
+        heldLocation = null
+        lastTrackerAt = SystemClock.elapsedRealtime()
+        execute(SocketEnums.EventReq.A_TRACKER, location)
+    }
+
+    /**
+     * Sends a held position, then applies the interval to the updates that follow.
+     */
+    private fun restartTracker(intervalMillis: Long) {
+        // Callers may be on any thread, but the tracker fields belong to the main one.
+        if (Looper.myLooper() != trackerHandler.looper) {
+            trackerHandler.post { restartTracker(intervalMillis) }
+            return
+        }
+        heldLocation?.let { sendLocation(it) }
+        trackerIntervalMillis = intervalMillis
+        lastTrackerAt = null
     }
 
     /**
@@ -98,8 +170,9 @@
      *
      * @param context 컨텍스트
      * @param jobId job 아이디
-     */
-    fun startPollingAccompanyInfo(context: Context, jobId: Int) {
+     * @param minIntervalMillis least time between two A_TRACKER events; 0 sends every update
+     */
+    fun startPollingAccompanyInfo(context: Context, jobId: Int, minIntervalMillis: Long = 0L) {
         LogUtil.d(tagLog, "startPollingAccompanyInfo: job id: $jobId")
 
         // Both permissions must be granted here, whereas LocationHelper.getCurrentLocation accepts
@@ -118,6 +191,9 @@
         // check shows.
         handleStart(Pair(hasPermissions, hasGPSProviderEnabled))
 
+        // Set before the service starts, so that its first update already finds the interval.
+        restartTracker(minIntervalMillis)
+
         // The service receives the job id and this receiver so that it can report back through the
         // result codes handled above.
         val serviceIntent = Intent(context, AccompanySocketService::class.java).apply {
@@ -143,5 +219,7 @@
         // The service is stopped by component alone, so no job id is needed; latestAccompany keeps
         // its last value.
         context.stopService(stopIntent)
+        // A held position is sent now, and an update that still arrives late is not held.
+        restartTracker(0L)
     }
 }
